The hangman game throws away the round in progress whenever the activity is recreated, for example on a screen rotation. A new keyword is picked at random, the misses go back to zero, the one hint becomes available again and every letter button reappears. A player who turns the phone mid-round loses their progress, or gets a fresh hint to abuse. A turn during the one-second pause after a round ends leaves a stray game screen behind the ad. The current round should survive a restart. If its ad is no longer active, a new word should be picked as today.

Right now onCreate always does the same thing. It reloads the active ads from the database into ads, binds the word and hint views, and calls pickNewWord. That method sets currentIndex with random.nextInt and rebuilds letterStates with every letter as "false". hintUsed is then set back to false. The activity keeps no state across a restart and does not override onSaveInstanceState. wrongGuesses starts at 0 in the new instance and every letter button comes back visible, because the layout is inflated fresh. A configuration change therefore starts an unrelated round with a freshly picked random ad.

Here is a concrete case. The keyword is "cat", the player has pressed C and X, and wrongGuesses is 1. letterStates holds "true", "false", "false" and the board shows "c _ _ " with image one. After a rotation, the new instance picks a random index, possibly another ad. All positions are hidden again, the image is zero, C and X are both pressable, and hintUsed is false again. With the change, the same instance state brings back "c _ _ ", image one, and C and X hidden. A hint already used stays used.

To restore a round I need everything that defines it. That is which ad, the word, letterStates, wrongGuesses, hintUsed, and which letter buttons are already spent. Only the last one has no field today. hideLetterButton just sets the button invisible. I will keep a small string of used letters, appended in lowercase inside hideLetterButton, so every path that spends a letter records it. That covers clickLetter through guessLetter, the hint through guessLetter, and the win and loss loops over all 26 letters. On restore I replay those letters through hideLetterButton. That hides the buttons and rebuilds the string in the new instance at the same time.

For the ad, saving currentIndex alone is fragile. ads is rebuilt from dbHelper.getActiveAds() on every create, so its size or order could change between the two instances. I will save the ad id as a string, using String.valueOf so it works whatever type getAdId returns, and the keyword. On restore I search the fresh list for an entry whose id and keyword both match, and take its position as currentIndex. I also require the saved letterStates to be as long as the word. maskedWord, refreshBoard and checkHint all index letterStates with the same index they use on word, so a length mismatch would break them. If anything is missing or no ad matches, the restore reports failure and onCreate falls back to pickNewWord with hintUsed cleared, exactly as today.

The restore writes no field until a match is found. A failed restore therefore leaves the instance in its plain freshly created state, with wrongGuesses at 0 and no used letters. Two examples: if the round's ad is no longer active, the player gets a new random word. If the active list is empty, pickNewWord still calls nextInt with a bound of zero, the same as today. I am not changing that.

The custom hint text also has to be set on restore. pickNewWord ends with the block that hides hintText when getCustomHint() is empty and otherwise fills it. Instead of copying that block, I will move it into its own method and call it from both pickNewWord and the restore. Its comment about hintText needing to be bound first stays true: onCreate binds hintText before either path runs. I will reword the comment so it mentions both.

One subtle case is a restart during the one-second wait after a win or the eighth miss. The thread started in refreshBoard belongs to the old instance. It uses PlayActivity.this to build the Intent, reads ads, currentIndex and word from that old instance, starts ShowAd, and finishes the old activity. Under the present code the new instance meanwhile shows an unrelated fresh round. ShowAd opens over it, and that stray game screen stays in the task underneath.

If I simply restored the finished round, refreshBoard would see a win or eight misses and start a second hand-off, so ShowAd would open twice. I will add a flag that refreshBoard sets just before each thread.start(), and save it. When a restored round has the flag set, onCreate calls finish() and returns before touching the board. The old thread then delivers the player to ShowAd once.

The static won field needs no extra work in that path. ShowAd reads it, and the old instance's last refreshBoard already set it correctly. Skipping refreshBoard in the new instance leaves that value alone.

I considered gating thread.start() itself on the flag. That would also stop a second hand-off if the hint button were pressed after a win. But it changes live behaviour outside the restart case, so I am keeping the flag to the save and restore path. Setting it has no other effect.

When no hand-off is pending, onCreate carries on as now after the restore. It writes maskedWord() into the word view and calls refreshBoard, which draws the image for the restored wrongGuesses. A restored round at eight misses cannot reach refreshBoard here: refreshBoard already set the flag when it started the loss hand-off, so onCreate finishes instead.

onSaveInstanceState calls super first. It then returns early if word or letterStates is still null, which can only happen if creation did not get far enough to pick a word. Otherwise it puts the id, the word, letterStates through putStringArrayList (letterStates is already an ArrayList of String), wrongGuesses, hintUsed, the used letters and the flag. Reading the used letters back, I use the one-argument getString with a null check rather than the overload with a default.

Nothing public changes. won and dbHelper keep their names and static nature, and the way other classes use them is untouched. ShowAd reads won and calls dbHelper; HomeFragment and ShowAd start this activity with a plain Intent; tests set and assert won. A normal start with no saved state takes exactly the old path: pickNewWord, clear hintUsed, draw. The intents sent to ShowAd carry the same extras as before.

The hintUsed field comment says onCreate clears it after the word is picked. That is no longer the whole story, so I will reword it to say onCreate either clears it for a new word or restores it with a saved round.

A test should pin down three things. First, recreating the activity mid-round keeps the word, the revealed positions, wrongGuesses and the hidden buttons. Second, hintUsed survives, so checkHint after a restart reveals nothing new once the hint was spent. Third, a saved state whose ad id matches no active ad falls back to a fresh word with wrongGuesses at 0. A restart after the round has ended should finish the new instance, with won left as the old instance set it.

@@ -69,9 +69,21 @@
 	public static boolean won;
 	/**
 	 * Allows one hint per word: checkHint reveals a letter only while this is false, and onCreate
-	 * clears it after the word is picked.
+	 * clears it after a new word is picked or restores it with a saved round.
 	 */
 	boolean hintUsed;
+	//Letters whose buttons have been used, kept so a restarted activity can hide them again
+	private String usedLetters = "";
+	//Set once the delayed hand-off to ShowAd has been started for this round
+	private boolean handedOff = false;
+	//Keys for the round saved across a restart such as a rotation
+	private static final String STATE_AD_ID = "state_ad_id";
+	private static final String STATE_WORD = "state_word";
+	private static final String STATE_LETTERS = "state_letters";
+	private static final String STATE_WRONG = "state_wrong";
+	private static final String STATE_HINT = "state_hint";
+	private static final String STATE_USED = "state_used";
+	private static final String STATE_HANDED_OFF = "state_handed_off";
 	//database helper
 	public static com.valsanex.database.AdsDatabaseHelper dbHelper;
 	static ArrayList<com.valsanex.model.AdDetails> adsList;
@@ -110,6 +122,10 @@
 		Button letterButton = (Button)findViewById(resID);
 		//Hide button once used
 		letterButton.setVisibility(View.INVISIBLE);
+		//Remember the letter so the button stays hidden after a restart
+		char lower = Character.toLowerCase(letterChar);
+		if(usedLetters.indexOf(lower) < 0)
+			usedLetters += lower;
 	}
 	
 	//Get word to display current state
@@ -156,12 +172,49 @@
 				letterStates.add("false");
 		}
 		
+		showCustomHint();
+	}
+	
+	//Show or hide the hint text for the current ad
+	private void showCustomHint() {
 		// An empty custom hint hides the hint view; the view must already be bound, which is why
-		// onCreate sets hintText before calling this.
+		// onCreate sets hintText before picking or restoring a word.
 		if(ads.get(currentIndex).getCustomHint().equals(""))
 			hintText.setVisibility(View.GONE);
 		else
 			hintText.setText(ads.get(currentIndex).getCustomHint());
+	}
+	
+	//Resume a saved round; returns false if it cannot be matched to an active ad
+	private boolean restoreRound(Bundle state) {
+		String savedAdId = state.getString(STATE_AD_ID);
+		String savedWord = state.getString(STATE_WORD);
+		ArrayList<String> savedLetters = state.getStringArrayList(STATE_LETTERS);
+		if(savedAdId == null || savedWord == null || savedLetters == null
+				|| savedLetters.size() != savedWord.length())
+			return false;
+		// The ads are reloaded on every start, so the saved ad is looked up by id and keyword
+		// rather than by its old position.
+		for(int i=0;i<ads.size();i++){
+			if(savedAdId.equals(String.valueOf(ads.get(i).getAdId()))
+					&& savedWord.equals(ads.get(i).getKeyword())){
+				currentIndex = i;
+				word = savedWord;
+				revealed = new ArrayList<Boolean>();
+				letterStates = savedLetters;
+				wrongGuesses = state.getInt(STATE_WRONG, 0);
+				hintUsed = state.getBoolean(STATE_HINT, false);
+				handedOff = state.getBoolean(STATE_HANDED_OFF, false);
+				String savedUsed = state.getString(STATE_USED);
+				if(savedUsed != null){
+					for(int j=0;j<savedUsed.length();j++)
+						hideLetterButton(savedUsed.charAt(j));
+				}
+				showCustomHint();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//Update word display and picture display
@@ -233,6 +286,7 @@
 					}
 				}
 			};
+			handedOff = true;
 			thread.start();
 		}
 
@@ -324,6 +378,7 @@
 						}
 					}
 				};
+				handedOff = true;
 				thread.start();
 				break;
 			}
@@ -492,18 +547,42 @@
 				ads = new ArrayList<com.valsanex.model.AdDetails>(adsList);
 		
 		TextView wordFill = (TextView)findViewById(R.id.textFill);
-		// hintText must be bound before pickNewWord, which hides it or fills it.
+		// hintText must be bound before pickNewWord or restoreRound, which hide it or fill it.
 		hintText = (TextView)findViewById(R.id.texthint);
-		//Select word
-		pickNewWord();
-		// Cleared after the word is picked, giving one hint for this word.
-		hintUsed = false;
+		//Select word, or resume the round saved before a restart
+		if(savedInstanceState == null || !restoreRound(savedInstanceState)){
+			pickNewWord();
+			// Cleared after the word is picked, giving one hint for this word.
+			hintUsed = false;
+		}
+		else if(handedOff){
+			// The previous instance has already scheduled ShowAd for this round; starting a
+			// second hand-off would open it twice.
+			finish();
+			return;
+		}
 		//Show masked word
 		wordFill.setText(maskedWord());
 		
 		//update board
 		refreshBoard();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current round so a restart such as a rotation resumes it instead of picking
+		// a new word.
+		if(word == null || letterStates == null)
+			return;
+		outState.putString(STATE_AD_ID, String.valueOf(ads.get(currentIndex).getAdId()));
+		outState.putString(STATE_WORD, word);
+		outState.putStringArrayList(STATE_LETTERS, letterStates);
+		outState.putInt(STATE_WRONG, wrongGuesses);
+		outState.putBoolean(STATE_HINT, hintUsed);
+		outState.putString(STATE_USED, usedLetters);
+		outState.putBoolean(STATE_HANDED_OFF, handedOff);
 	}
 
 	@Override
